Checking whether a user has joined one event currently means downloading every key under the user's events and searching that list. Screens that only need a yes/no answer for a single event should be able to ask for just that one membership.

The repository already knows where a user's events live. Joined events are kept as keys under users/<uid>/events, and getUserEventsId reads the whole branch once. It emits the keys in key order, an empty list when there are none, and null when the read fails. A caller that wants to know whether the user is in one particular event must fetch that full list and run contains on it. The cost of that grows with the number of events the user has joined, yet the answer depends on a single child. This is a gap in the repository's own job: it can list the events but cannot answer the membership question directly.

I plan to add a single-read method that returns a MutableLiveData<Boolean> and looks at users/<uid>/events/<eventId>. It emits whether that snapshot exists. It follows the same pattern as getUserEventsId: getUserReference(uid).child(EVENTS), addListenerForSingleValueEvent, and null on onCancelled. I prefer this to filtering inside getUserEventsId or adding an event parameter to it. Changing that method's result would break the UserViewmodel path that relies on it. A separate method leaves every existing caller getting exactly what it gets today. The class comment lists what the repository reads, so I also extend it to mention this check.

Take a user whose events branch holds e1 and e2. Today, answering "is the user in e2" means getUserEventsId(uid) emitting [e1, e2] and the caller searching that list. The new method with uid and "e2" emits true, and with "e3" it emits false, having read only that one child. For edge cases, a user who does not exist at all also gets false and not null, because the path simply has no data. Null stays reserved for a failed read, as it is in getUserEventsId. The eventId is passed to child() unchanged, so keys Firebase rejects would throw just as they would anywhere else in the code. Event keys are probably push ids, so this should not come up.

A test should pin down three things: true for a present key, false for an absent key or a missing user, and null when the listener is cancelled.

@@ -18,7 +18,8 @@
 
 /**
  * Reads participants: the profile at users/<uid>, the ids of the user's events under
- * users/<uid>/events/<eventId>, and a participant's networking choices for an event at
+ * users/<uid>/events/<eventId> or whether one event is among them, and a participant's
+ * networking choices for an event at
  * event-participant-networking/<eventId>/<userKey>. The user's key is the Firebase uid.
  */
 public class UserRepository {
@@ -134,4 +135,25 @@
         });
         return data;
     }
+
+    /**
+     * One read of users/<uid>/events/<eventId>. Emits true when the event is among the user's
+     * events, false when it is not (or the user is missing), and null when the read fails.
+     */
+    public MutableLiveData<Boolean> isUserInEvent(String uid, String eventId) {
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        getUserReference(uid).child(EVENTS).child(eventId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        data.setValue(dataSnapshot.exists());
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        data.setValue(null);
+                    }
+                });
+        return data;
+    }
 }
